The sculpt topology self-test can only be run as a whole. Its entry point takes arguments but ignores them, so checking one area, such as the carrier expansion cases, means also running every other case, including the timed stress analysis with its wall-clock limit. A failure in an early case also hides every later one, with no way to go straight to a particular case.

The runner should accept case names as arguments and run only those, in the order given. It should also be able to list the available names. Unknown names should be rejected before anything runs. With no arguments, behaviour and output stay exactly as today.

Right now main is a fixed sequence of sixteen static calls followed by a single println of "SculptDetachedTopologySelfTest OK". The String[] args parameter is never read. Each case throws AssertionError through check on its first failed expectation, so the run stops at the first broken case. The header comment says outright that case order only decides which failure surfaces first. That is accurate, and it is also the whole problem: while working on one case, a maintainer cannot reach it unless every case before it passes.

The cost is uneven across cases. Most are small fixed fixtures that finish instantly. strongIsoCrossingWorkIsBoundedAndFast is different. It runs three warmup analyses and then twelve timed analyses over a 16×16×16 box, and it fails if the twelve take more than two seconds. That is the one case whose outcome depends on the machine, and it is the one a maintainer would most want to run on its own, or to leave out while iterating on carrier planning. The reverse also holds: someone tuning the traversal wants only the stress case, not fifteen unrelated fixtures first.

The fix I want is to turn the hard-coded call sequence into a named, ordered registry of cases. main then decides what to run from its arguments. With no arguments it runs everything in the current order and prints the current OK line unchanged, so anything that runs this class today sees no difference. With arguments it runs only the named cases, in argument order. A lone "--list" argument prints the registered names one per line and runs nothing, so nobody has to open the source to find the exact spelling of a case name.

I use a LinkedHashMap from name to Runnable, built by a private cases() method. Each entry is a method reference such as SculptDetachedTopologySelfTest::enclosedIslandOwnsEverySharedCarrier, which matches how the file already passes SculptDetachedTopologySelfTest::twoCarrierLineSample as a probe. The insertion order copies the existing main sequence exactly, starting with enclosedIslandOwnsEverySharedCarrier and completeCarrierEnvelopeDoesNotAnchorASeparatedIsland and ending with enclosedSeedFragmentStillDetaches and strongIsoCrossingWorkIsBoundedAndFast. That keeps the default failure-surfacing order unchanged.

The code suggests two other approaches, and I reject both. The first is reflection over the private static void methods. getDeclaredMethods has no defined order, so the default run would lose its deterministic sequence, and reflection would also pick up checkWorstCaseResult and check unless I filtered them with some naming convention. The second is a system property in place of arguments. The args parameter already exists and is the natural channel for a main-driven self-test, whereas a property is invisible at the call site and easy to leave set by accident.

The registry names are plain strings typed next to the method references, so there is some risk of drift. The costly mistake is two entries sharing a name. A plain put would then silently replace the earlier case, and a full run would quietly execute fifteen cases while the OK line still claimed success. A small register helper uses putIfAbsent and throws IllegalStateException on a duplicate, so that mistake fails loudly the first time the class runs. A name that merely differs from its method name is cosmetic and is caught by "--list".

Selection happens entirely before any case executes. selectCases returns every registered case when args is empty. Otherwise it copies the arguments into a LinkedHashSet, which keeps argument order and collapses repeats, and it looks each name up. An unknown name throws IllegalArgumentException whose message lists all known names joined with ", ". Because this happens before the run loop, a typo such as "strongIsoCrossing" fails immediately instead of after the other cases have run, and it cannot produce a partial OK. A duplicated name runs its case once. The cases share no state, so running one twice would prove nothing extra, and collapsing keeps the printed count honest.

"--list" is recognised only as the sole argument. Mixed with case names it reaches selectCases like any other name and is rejected as unknown. I prefer that to guessing whether the caller wanted a listing or a run. It also means no case can ever be shadowed by the option, because no case method starts with dashes.

The closing line needs care. The full run must keep printing exactly "SculptDetachedTopologySelfTest OK", since anything scanning for that text should keep working. A partial run must not print that same line, because it would suggest the whole suite passed. So when args is non-empty, main prints "SculptDetachedTopologySelfTest OK (" followed by the selected count, " of ", the registered count and " cases)". The main javadoc currently says the OK line appears only when all sixteen cases pass. That stays true for the no-argument run, and I extend the comment to describe the selection, the listing and the early rejection. The file header's remark about order in main becomes false once main no longer lists the calls, so I reword it to talk about registration order and to mention that any case can run alone. The class javadoc gains one sentence describing the arguments.

Two examples. With no arguments, the current code calls all sixteen methods and prints "SculptDetachedTopologySelfTest OK". The new code builds the registry, selects all sixteen in the same order, runs them and prints the identical line. With the single argument "strongIsoCrossingWorkIsBoundedAndFast", the current code ignores the argument, runs all sixteen cases and prints the plain OK line. The new code runs only the stress case, which still prints its own "Sculpt strong-ISO topology stress" line, and then prints "SculptDetachedTopologySelfTest OK (1 of 16 cases)". With the argument "bogus", the current code again runs everything. The new code throws IllegalArgumentException naming "bogus" and the sixteen valid names, and no case runs.

Nothing inside the cases changes. Every check, fixture, bound and message stays as it is, and the existing expectations about carrier caps, frontiers, node counts and timing are untouched. Nothing else in the program appears to call this class; it is probably only ever launched through main. Its public surface is still just main(String[]), so there is no compatibility concern beyond the default output, which I keep byte-for-byte.

The only new import is java.util.LinkedHashSet. Runnable comes from java.lang, and String.join and List.of are standard library calls. Map, List, ArrayList, LinkedHashMap and Set are already imported. The case methods are private static and take no arguments, so they fit Runnable directly with no adapter.

As for what should pin this down: the no-argument run still exercises every case, which is the regression guard it always was. A manual run with "--list" should print sixteen names that match the method names. Passing each listed name singly should run that one case to an OK line showing "1 of 16 cases". Passing an unknown name should fail before any output from a case appears. The duplicate-name guard shows its value only if someone later registers a new case under an existing name, which is exactly when it needs to fire.

@@ -6,8 +6,9 @@
  * detached components, anchored count and failClosed flag. Carrier cases build BoundaryObservation
  * maps keyed by BlockPos.asLong from 9×9×9 density arrays and feed them to
  * expandConnectedCarrierPlan or boundedLocalCapturePlan. They then check which carriers the plan
- * whitelists and how many nodes its bounds hold. Cases share no state, so their order in main only
- * decides which failure surfaces first.
+ * whitelists and how many nodes its bounds hold. Cases share no state, so their registration order
+ * only decides which failure surfaces first, and any case can also run alone: main runs only the
+ * cases named in its arguments, in argument order, and prints the case names for a lone --list.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,32 +25,74 @@
 
 /**
  * Small pure-data regression checks for carrier-aware strong-crossing topology.
+ * Arguments name the cases to run; a lone --list argument prints the case names instead.
  */
 public final class SculptDetachedTopologySelfTest {
     private SculptDetachedTopologySelfTest() {}
 
     /**
-     * Each case throws on failure, so the closing OK line is printed only when all sixteen cases
-     * pass.
+     * With no arguments every case runs in registration order, and each case throws on failure,
+     * so the closing OK line is printed only when all sixteen cases pass. Arguments instead name
+     * the cases to run, in the order given, and the OK line then reports how many of them ran. A
+     * lone --list argument prints the case names and runs nothing. An unknown name is rejected
+     * before any case runs.
      */
     public static void main(String[] args) {
-        enclosedIslandOwnsEverySharedCarrier();
-        completeCarrierEnvelopeDoesNotAnchorASeparatedIsland();
-        everyUncertaintyAnchors();
-        diagonalSupportUsesTwentySixNeighbors();
-        carrierCapRejectsWholeAnalysis();
-        componentBudgetLeavesThirdIslandStatic();
-        providerFailureRejectsWholeAnalysis();
-        localCaptureIsSeedBoundedAndFailClosed();
-        connectedActiveNeighborExpandsAndDetachesTogether();
-        mixedCarrierKindsRemainConnectedAcrossReloadReconciliation();
-        disconnectedActiveNeighborDoesNotExpand();
-        edgeAndCornerConnectionsBecomeBoundedFrontiers();
-        largeConnectedLandscapeStaysBoundedByFrontier();
-        changedCarriersMayBeStrictSubsetOfExpandedPlan();
-        enclosedSeedFragmentStillDetaches();
-        strongIsoCrossingWorkIsBoundedAndFast();
-        System.out.println("SculptDetachedTopologySelfTest OK");
+        Map<String, Runnable> cases = cases();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            cases.keySet().forEach(System.out::println);
+            return;
+        }
+        List<Runnable> selected = selectCases(cases, args);
+        for (Runnable testCase : selected) {
+            testCase.run();
+        }
+        if (args.length == 0) {
+            System.out.println("SculptDetachedTopologySelfTest OK");
+        } else {
+            System.out.println("SculptDetachedTopologySelfTest OK (" + selected.size()
+                    + " of " + cases.size() + " cases)");
+        }
+    }
+
+    /**
+     * Registers every case under its method name, in the order the full run uses.
+     */
+    private static Map<String, Runnable> cases() {
+        Map<String, Runnable> cases = new LinkedHashMap<>();
+        register(cases, "enclosedIslandOwnsEverySharedCarrier",
+                SculptDetachedTopologySelfTest::enclosedIslandOwnsEverySharedCarrier);
+        register(cases, "completeCarrierEnvelopeDoesNotAnchorASeparatedIsland",
+                SculptDetachedTopologySelfTest::completeCarrierEnvelopeDoesNotAnchorASeparatedIsland);
+        register(cases, "everyUncertaintyAnchors",
+                SculptDetachedTopologySelfTest::everyUncertaintyAnchors);
+        register(cases, "diagonalSupportUsesTwentySixNeighbors",
+                SculptDetachedTopologySelfTest::diagonalSupportUsesTwentySixNeighbors);
+        register(cases, "carrierCapRejectsWholeAnalysis",
+                SculptDetachedTopologySelfTest::carrierCapRejectsWholeAnalysis);
+        register(cases, "componentBudgetLeavesThirdIslandStatic",
+                SculptDetachedTopologySelfTest::componentBudgetLeavesThirdIslandStatic);
+        register(cases, "providerFailureRejectsWholeAnalysis",
+                SculptDetachedTopologySelfTest::providerFailureRejectsWholeAnalysis);
+        register(cases, "localCaptureIsSeedBoundedAndFailClosed",
+                SculptDetachedTopologySelfTest::localCaptureIsSeedBoundedAndFailClosed);
+        register(cases, "connectedActiveNeighborExpandsAndDetachesTogether",
+                SculptDetachedTopologySelfTest::connectedActiveNeighborExpandsAndDetachesTogether);
+        register(cases, "mixedCarrierKindsRemainConnectedAcrossReloadReconciliation",
+                SculptDetachedTopologySelfTest::mixedCarrierKindsRemainConnectedAcrossReloadReconciliation);
+        register(cases, "disconnectedActiveNeighborDoesNotExpand",
+                SculptDetachedTopologySelfTest::disconnectedActiveNeighborDoesNotExpand);
+        register(cases, "edgeAndCornerConnectionsBecomeBoundedFrontiers",
+                SculptDetachedTopologySelfTest::edgeAndCornerConnectionsBecomeBoundedFrontiers);
+        register(cases, "largeConnectedLandscapeStaysBoundedByFrontier",
+                SculptDetachedTopologySelfTest::largeConnectedLandscapeStaysBoundedByFrontier);
+        register(cases, "changedCarriersMayBeStrictSubsetOfExpandedPlan",
+                SculptDetachedTopologySelfTest::changedCarriersMayBeStrictSubsetOfExpandedPlan);
+        register(cases, "enclosedSeedFragmentStillDetaches",
+                SculptDetachedTopologySelfTest::enclosedSeedFragmentStillDetaches);
+        register(cases, "strongIsoCrossingWorkIsBoundedAndFast",
+                SculptDetachedTopologySelfTest::strongIsoCrossingWorkIsBoundedAndFast);
+        return cases;
     }
 
     /**
@@ -640,6 +684,36 @@
     }
 
     /**
+     * A repeated name would silently replace an earlier case and shrink the full run, so it is
+     * refused outright.
+     */
+    private static void register(Map<String, Runnable> cases, String name, Runnable testCase) {
+        if (cases.putIfAbsent(name, testCase) != null) {
+            throw new IllegalStateException("duplicate self-test case " + name);
+        }
+    }
+
+    /**
+     * Returns every case for no arguments, otherwise the named cases in argument order with
+     * repeats collapsed. Any unknown name is refused before a single case has run.
+     */
+    private static List<Runnable> selectCases(Map<String, Runnable> cases, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(cases.values());
+        }
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(List.of(args))) {
+            Runnable testCase = cases.get(name);
+            if (testCase == null) {
+                throw new IllegalArgumentException("unknown self-test case '" + name
+                        + "'; known cases: " + String.join(", ", cases.keySet()));
+            }
+            selected.add(testCase);
+        }
+        return selected;
+    }
+
+    /**
      * Throws AssertionError directly instead of using assert, so the checks run without the -ea
      * JVM flag.
      */
